If the user closes the bind-phone dialog, for example to go and check their phone, everything they entered is lost. Reopening it shows the first configured dialing code again and an empty phone field, so they have to pick the code from the dropdown and retype the number. For the rest of the session, the dialog should reopen with the last chosen dialing code and phone number filled in, as long as that code is still offered. Once a number has been bound successfully, nothing should be restored.

Today `dismiss` stops the countdown, nulls `timeHandler` and clears the static `instance`, so the next `getInstance` builds a new dialog. The entered phone text and the selected `countryCode` are instance state, so they are thrown away with it. In `processLogic` the new dialog preselects `TsProxyConfig.countryCodeList.get(0)` for both the label and `countryCode`. The phone field starts empty, so send and confirm stay disabled as `setListener` left them. The close button and a successful verify both lead to `dismiss`. A user who backs out and returns has to reselect and retype everything.

The fix needs state that outlives one instance. Because a new instance is built on every opening, instance fields cannot hold it. I am adding two private static fields, `lastCountryCode` (an Integer, 0 meaning nothing remembered, like `countryCode`'s own convention) and `lastPhone` (a String, null or empty meaning nothing remembered). They stay private, so no caller sees a new name. Both call sites still just call `getInstance().show()`.

I save in `dismiss`, right after `super.dismiss()`. That is the single exit for the close button, the success path, and any other caller. The alternative is saving in each text watcher and in the dropdown item click. That spreads the logic over three places and still misses nothing that `dismiss` catches. I store the trimmed phone text because both network calls already send the trimmed text. The `ts_edt_phone` read is guarded because the field may still be null if the dialog was never laid out.

Restoring happens in `processLogic`, after the default preselection inside the existing `ts_ll_countrycode != null` block. The remembered code is applied only if `countryCodeSet` still contains it. If the configured list changes during the session, the dialog falls back to the first entry rather than showing a code the dropdown no longer offers. The label uses the same `"+%s"` format as the dropdown's item click. The phone is restored after that block with `setText` plus `setSelection` at the end, so the cursor sits after the digits.

Calling `setText` on `ts_edt_phone` fires its `afterTextChanged`. At that moment `timeHandler` has not been created yet, because it is built at the end of `processLogic`. So the watcher's `timeHandler == null` branch enables the send button, which is what I want. Confirm stays disabled because the verification code field is empty. Its length is not 4, and it started unclickable.

After a successful bind there is no reason to offer the number again. In the verify listener's `code == 1` branch, `dismiss()` runs first and stores the values. I clear `lastCountryCode` to 0 and `lastPhone` to null right after it, before showing `TsBindPhoneSuccAlertActivity`. On failure the dialog stays open, so nothing is saved or cleared there.

Here is an example. Suppose the first configured entry is 86, and the user picks 44 from the dropdown, types " 7700 ", and taps close. Today the next opening shows "+86", an empty field, and a disabled send button. With the change, `lastCountryCode` is 44 and `lastPhone` is "7700". If 44 is still in `countryCodeSet`, the dialog opens with "+44" and "7700", and send is clickable. Tapping send builds "+447700" for validation and "447700" for the request, exactly as if the user had typed it. In a second case, the user enters the code, verification returns 1, and the dialog closes. Both statics are reset, so the next opening shows "+86" and an empty field, as today.

One edge case: the countdown is not remembered. `dismiss` still removes message 0 and a new handler starts idle, so behaviour there is unchanged. A test should pin down three things. The values restore after a close. An unknown remembered code falls back to the first entry. The values are cleared after a successful verify. The send button should also be clickable right after a restore.

@@ -79,6 +79,16 @@
      * request a code while it is 0.
      */
     private Integer countryCode = 0;
+    /**
+     * Dialing code selected when the dialog was last closed without a successful bind; 0 means
+     * nothing is remembered. Static because every opening creates a new instance.
+     */
+    private static Integer lastCountryCode = 0;
+    /**
+     * Trimmed phone number typed when the dialog was last closed without a successful bind; null
+     * or empty means nothing is remembered.
+     */
+    private static String lastPhone = null;
 
     /**
      * Double-checked lazy creation using the static mCtx inherited from the base class; the
@@ -300,6 +310,16 @@
             // numeric code.
             ts_tv_countrycode.setText("+" + TsProxyConfig.countryCodeList.get(0).getCode());
             countryCode = Integer.valueOf(TsProxyConfig.countryCodeList.get(0).getCode());
+            // Restores the code selected last time, as long as it is still offered.
+            if (lastCountryCode != 0 && countryCodeSet.contains(lastCountryCode)) {
+                countryCode = lastCountryCode;
+                ts_tv_countrycode.setText(String.format("+%s", lastCountryCode));
+            }
+        }
+        // Restores the number typed last time; the phone text watcher then updates the buttons.
+        if (ts_edt_phone != null && !TextUtils.isEmpty(lastPhone)) {
+            ts_edt_phone.setText(lastPhone);
+            ts_edt_phone.setSelection(lastPhone.length());
         }
 
         //设置取验证码回调
@@ -337,6 +357,9 @@
                     //上传日志
                     TSHttpUtil.getEventLog("to_bindPhone_bind_succ_event", null, null);
                     dismiss();
+                    // The number is bound now, so nothing is offered again on the next opening.
+                    lastCountryCode = 0;
+                    lastPhone = null;
                     TsBindPhoneSuccAlertActivity.getInstance().show();
 
                 } else {
@@ -442,6 +465,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Remembers the current number and dialing code so the next dialog opens with them.
+        if (ts_edt_phone != null) {
+            lastPhone = ts_edt_phone.getText().toString().trim();
+        }
+        lastCountryCode = countryCode;
         // Removing message 0 stops a running countdown so no further tick updates this dialog
         // after it closes.
         if (null != timeHandler) {
